Requests built with RouteSearchV2 can be checked against the straight-line start-to-end limits just like RouteSearch requests. They cannot be checked against the limit on total route length through waypoints, because that check only accepts the older start/end type. A V2 driving request with several distant waypoints therefore gets no length check, even when waypointDistanceEnabled and waypointRouteMaxKm are configured.

Please provide the same waypoint route length check for RouteSearchV2 start/end pairs. It should use the same switch, limit, error message and leg-summing rule as the existing RouteSearch check, so the two cannot drift apart.

The limits object exposes paired checks for start/end distance. checkRouteDistance has checkRouteDistanceV2, and checkLongRouteDistance has checkLongRouteDistanceV2. The V2 forms apply the same rule and the same field, routeMaxKm or shortRouteMaxKm, to a RouteSearchV2.FromAndTo. The waypoint-aware check, checkRouteDistanceWithVia, has no V2 form. It takes only a RouteSearch.FromAndTo plus a List of LatLonPoint. It is the only route distance check that exists for one request family.

That check sums the legs from the start through each waypoint in list order and then to the end. With no waypoints it falls back to the direct start-to-end distance. It divides the total by 1000 and throws AMapException("起点终点距离过长") when waypointRouteMaxKm is strictly less than the result. Both waypointDistanceEnabled and setWaypointRouteMaxKm can be set on the singleton, but today they only affect RouteSearch requests. For V2 requests the best a caller can do is checkRouteDistanceV2. That compares only the straight start-to-end distance, against the different routeMaxKm field.

Take an example. A V2 request goes from a start through two waypoints to an end, with legs of 2000, 2500 and 1000 km. Suppose the start and end themselves lie 800 km apart. Today checkRouteDistanceV2 compares 800 against the default 1200 and passes, and nothing looks at the 5500 km total. With the new V2 check, the total of 5500 exceeds the default waypointRouteMaxKm of 5000, so it throws. The same request with an empty waypoint list comes out at 800 km against 5000 and passes. That matches what checkRouteDistanceWithVia gives for the same points in the older type.

The obvious way to add the V2 form is to copy the whole via method and change the parameter type. That is how the other V2 checks were written. The via method is the longest of the distance checks, though, with its loop, fallback and unit conversion. A second copy would leave two places where the leg-summing rule has to stay in step, and the task is explicit that they must not drift. So I move the body into one private instance method that works on plain LatLonPoint start and end values plus the waypoint list. Both public methods then only unwrap their FromAndTo and delegate to it.

It stays an instance method, not a static one. It reads waypointDistanceEnabled and waypointRouteMaxKm directly, and must keep reading them at call time as every check does.

I considered going further and folding the four straight-line checks into a shared helper as well. They are equally repetitive. But they already exist in both forms and behave identically, so rewriting them adds risk without serving the missing V2 check. I leave them alone.

The public V1 method keeps its exact signature. Its behaviour must not change for any input, so the order of the early returns matters. Today it tests the switch first and then a null fromAndTo, a null getFrom() and a null getTo(). In the new shape the public method returns early on a null fromAndTo. The helper then tests the switch and then null start or end points. Every one of these paths returns without error, so swapping the first two tests cannot be observed. A disabled switch still never reaches GeoUtils, and a missing endpoint is still skipped rather than failed.

Inside the helper, the loop stays as it is. It sums GeoUtils.calculateDistance from prev to each waypoint, advances prev, and adds the final leg to the end point. The temporary next variable goes away because the end point is now a parameter. The empty-list fallback, the division by 1000, the strict less-than comparison and the message text are unchanged. A total exactly equal to waypointRouteMaxKm still passes.

One edge case I keep on purpose: a null element inside a non-empty waypoint list. Today it is handed straight to GeoUtils.calculateDistance. That stays true on both paths, because deciding how such a list should fail is a separate question from giving V2 the check. Similarly, the helper only reads the waypoint list and never copies or sorts it, so the list order the caller gives is the order of the legs.

The V2 method takes a RouteSearchV2.FromAndTo and the same List of LatLonPoint. checkRouteDistanceV2 already passes that type's getFrom() and getTo() straight into GeoUtils.calculateDistance, so they are probably LatLonPoint values too. That means they can go into the helper's parameters without conversion, which still has to be confirmed when compiling. The V2 driving query probably carries its pass-through points as a List of LatLonPoint as well, so callers can hand that list over unchanged. It uses the same switch and limit as the V1 form rather than new V2-specific fields. The limit describes how long a route through waypoints may be, which does not depend on the request class. The other V2 checks also share their V1 counterparts' fields and switches.

The new check covers distance only. checkWaypointCount already takes a plain list and so works for either request type. The static checkViaPoints keeps its fixed cap of 16 regardless of any switch. Neither needs a V2 variant, and neither is touched.

Several comments describe which checks a field governs, so they need mending. The class header currently lists straight-line route length as the only distance cap. It should also mention the summed length through waypoints, and say that every route distance check now has a RouteSearch and a RouteSearchV2 form. The waypointDistanceEnabled field gets the same style of note already carried by distanceEnabled and longDistanceEnabled, naming both via checks and waypointRouteMaxKm. The javadoc of setWaypointRouteMaxKm and of setWaypointDistanceEnabled should name both methods too, the way the straight-line setters name the method they feed. The worked example of 2000, 2500 and 1000 km moves into the helper next to the loop it describes.

A test should pin down the parity first. For the same start, end and waypoint list, both the RouteSearch and RouteSearchV2 forms must either pass or throw with the same message. The 2000, 2500 and 1000 km legs must throw at the default 5000 and pass after setWaypointRouteMaxKm(6000). An empty or null waypoint list must reduce to the direct distance. A null fromAndTo, a null start or a null end must return quietly in both forms. With setWaypointDistanceEnabled(false), neither form may throw whatever the distance. Since the instance is a process-wide singleton, each test has to restore the limit and switch it changes, so later tests see the defaults.

@@ -2,10 +2,11 @@
  * Holds one process-wide set of request limits, plus the switches that enable each check, reached
  * through getInstance. The setters only overwrite fields, and every check reads the fields at call
  * time. The clamp methods shrink a requested page size to the configured cap. The check methods
- * throw AMapException to stop a request whose keyword, avoid areas, waypoint count or
- * straight-line route length exceeds its cap. Each check returns without error when its switch is
- * off or its input is null, and distances from GeoUtils are divided by 1000 to compare against
- * kilometre limits.
+ * throw AMapException to stop a request whose keyword, avoid areas, waypoint count, straight-line
+ * route length or summed length through waypoints exceeds its cap; every route distance check
+ * has both a RouteSearch and a RouteSearchV2 form. Each check returns without error when its
+ * switch is off or its input is null, and distances from GeoUtils are divided by 1000 to compare
+ * against kilometre limits.
  */
 package com.amap.api.col.s;
 
@@ -42,6 +43,10 @@
      */
     boolean longDistanceEnabled = true;
     boolean waypointCountEnabled = true;
+    /**
+     * Governs checkRouteDistanceWithVia and checkRouteDistanceWithViaV2, both compared against
+     * waypointRouteMaxKm.
+     */
     boolean waypointDistanceEnabled = true;
 
     private static final int DEFAULT_PAGE_SIZE_LIMIT = 25;
@@ -128,7 +133,7 @@
 
 
     /**
-     * 限制含途经点路线的总距离（公里）
+     * 限制含途经点路线的总距离（公里），用于checkRouteDistanceWithVia及checkRouteDistanceWithViaV2
      */
     public final void setWaypointRouteMaxKm(int limitRouteKm) {
         waypointRouteMaxKm = limitRouteKm;
@@ -214,7 +219,7 @@
     }
 
     /***
-     * 是否开启含途经点路线距离检查
+     * 是否开启含途经点路线距离检查（checkRouteDistanceWithVia及checkRouteDistanceWithViaV2）
      */
     public final void setWaypointDistanceEnabled(boolean waypointDistanceEnabled) {
         this.waypointDistanceEnabled = waypointDistanceEnabled;
@@ -263,33 +268,25 @@
      * @throws AMapException
      */
     public final void checkRouteDistanceWithVia(RouteSearch.FromAndTo fromAndTo, List<LatLonPoint> wayPoints) throws AMapException {
-        if (!waypointDistanceEnabled) {
-            return;
-        }
-        if (fromAndTo == null || fromAndTo.getFrom() == null || fromAndTo.getTo() == null) {
-            return;
-        }
-        double distance = 0.0d;
-        // Without waypoints this reduces to the direct start-to-end distance.
-        if (wayPoints == null || wayPoints.size() == 0) {
-            distance = GeoUtils.calculateDistance(fromAndTo.getFrom(), fromAndTo.getTo());
-        } else {
-            LatLonPoint prev = fromAndTo.getFrom();
-            LatLonPoint next = fromAndTo.getTo();
-
-            // Sums the legs from the start through each waypoint in list order, then to the end.
-            // Example: legs of 2000, 2500 and 1000 km total 5500, which is over the default 5000,
-            // so the check throws.
-            for (LatLonPoint wayPoint : wayPoints) {
-                distance += GeoUtils.calculateDistance(prev, wayPoint);
-                prev = wayPoint;
-            }
-            distance += GeoUtils.calculateDistance(prev, next);
-        }
-        distance = distance / 1000;
-        if (waypointRouteMaxKm < distance) {
-            throw new AMapException("起点终点距离过长");
-        }
+        if (fromAndTo == null) {
+            return;
+        }
+        checkViaRouteDistance(fromAndTo.getFrom(), fromAndTo.getTo(), wayPoints);
+    }
+
+    /**
+     * 进行数据有效性检查等相关检查，若未通过，抛出AMapException导致请求终止
+     *
+     * @param fromAndTo 包含了起点和终点
+     * @param wayPoints 途经点
+     * @throws AMapException
+     */
+    public final void checkRouteDistanceWithViaV2(RouteSearchV2.FromAndTo fromAndTo, List<LatLonPoint> wayPoints) throws AMapException {
+        // Same rule and limit as checkRouteDistanceWithVia, applied to the RouteSearchV2 start/end type.
+        if (fromAndTo == null) {
+            return;
+        }
+        checkViaRouteDistance(fromAndTo.getFrom(), fromAndTo.getTo(), wayPoints);
     }
 
     /**
@@ -432,6 +429,40 @@
 
 
     /**
+     * Shared rule behind checkRouteDistanceWithVia and checkRouteDistanceWithViaV2. It reads
+     * waypointDistanceEnabled and waypointRouteMaxKm at call time, and a missing start or end
+     * skips the check rather than failing it.
+     */
+    private void checkViaRouteDistance(LatLonPoint from, LatLonPoint to, List<LatLonPoint> wayPoints) throws AMapException {
+        if (!waypointDistanceEnabled) {
+            return;
+        }
+        if (from == null || to == null) {
+            return;
+        }
+        double distance = 0.0d;
+        // Without waypoints this reduces to the direct start-to-end distance.
+        if (wayPoints == null || wayPoints.size() == 0) {
+            distance = GeoUtils.calculateDistance(from, to);
+        } else {
+            LatLonPoint prev = from;
+
+            // Sums the legs from the start through each waypoint in list order, then to the end.
+            // Example: legs of 2000, 2500 and 1000 km total 5500, which is over the default 5000,
+            // so the check throws.
+            for (LatLonPoint wayPoint : wayPoints) {
+                distance += GeoUtils.calculateDistance(prev, wayPoint);
+                prev = wayPoint;
+            }
+            distance += GeoUtils.calculateDistance(prev, to);
+        }
+        distance = distance / 1000;
+        if (waypointRouteMaxKm < distance) {
+            throw new AMapException("起点终点距离过长");
+        }
+    }
+
+    /**
      * 途经点个数检查，上限固定为16，不受开关控制
      */
     public static void checkViaPoints(List<LatLonPoint> wayPoints) throws AMapException {
